Replacing the dialog view model's navigator through setHolder only half works: getHolder returns the new navigator, but the selected item keeps following the one created at construction. After a replacement, the selected item should follow the new navigator and ignore the old one, which stays open. Setting the same navigator again, or replacing it after the view model is cleared, should start no new subscription.

The constructor calls holder.observeItems() once and keeps the result in subscription. That call is made on whichever Navigator the field holds at that moment, which is the default one. setHolder only assigns the field, and the running stream knows nothing about that. From then on the view model is split: anything that goes through the holder field reaches the new navigator, while the selected item is still derived from the old one. BaseRoutingActivity depends on both sides, since it observes getSelectedItems() to open routes and asks getHolder() for the top route, so after a replacement the two can disagree.

Take a default navigator A and a replacement B. If B emits a list whose last element has key y, the present lines do nothing with it, because nobody here has subscribed to B. If A then emits a list ending in key a, that key still goes through the map step and on to the selected item, although A is no longer the holder. With the new lines, B's list yields y, and an emission from A after the switch is ignored. An empty list from B becomes an empty Optional, exactly as one from A does at present.

I move the existing chain into a private method that takes the navigator and returns the Disposable, and use it from both the constructor and setHolder. Copying the chain into setHolder would leave two mappings to keep in step. Making the holder itself a stream and switching between navigators would also work, but holder is a public field and getHolder() has callers, so that is a much larger change for the same result. In setHolder I dispose the old subscription before starting the new one, so that a late emission from the old navigator cannot overwrite the new one's item.

Two cases need care. Passing the navigator that is already in use has no effect today, and it should stay that way: if observeItems() replays its current list to new subscribers, which is probable but still has to be checked, subscribing again could make the activity open the same route twice. The other case is a call after the view model is cleared. A null subscription marks that state, so setHolder then only stores the navigator and does not start a stream that nothing would dispose. I leave the previous navigator open, because whoever supplied it may still be using it, and setHolder does not close it today either.

A test should replace the navigator, emit from the new one and expect its last key as the selected item, then emit from the old one and expect no change. It should also set the same navigator twice and check that the subscription is still the same object, and call setHolder after clearing and check that subscription stays null. If observeItems() turns out not to replay, the previous selected item remains until the new navigator first emits, which I accept rather than inventing a null in between.

@@ -56,9 +56,18 @@
     public DialogViewModel(Application application) {
         super(application);
 
+        subscription = subscribeTo(holder);
+    }
+
+    /**
+     * Posts the key of the navigator's last item to selectedItems on every emission, or null when
+     * its list is empty. The caller owns the returned subscription.
+     */
+    @NonNull
+    private Disposable subscribeTo(@NonNull Navigator navigator) {
         // Optional carries the empty case because RxJava streams can't carry null; postValue lets
         // emissions arrive from any thread.
-        subscription = holder.observeItems()
+        return navigator.observeItems()
                 .map(el -> el.isEmpty() ? java.util.Optional.<RouteData>empty()
                         : java.util.Optional.of(el.get(el.size() - 1).key))
                 .subscribe(
@@ -101,8 +110,23 @@
         }
     }
 
+    /**
+     * Makes the given navigator the current one, so that selectedItems follows its items from now
+     * on. The previous navigator is no longer followed, but it is left open.
+     */
     public void setHolder(@NonNull Navigator holder) {
+        // Setting the navigator already in use must not restart its stream.
+        if (this.holder == holder) {
+            return;
+        }
         this.holder = holder;
+        // subscription is null once onCleared() has run; a late call must not start a stream that
+        // nothing would dispose.
+        if (subscription != null) {
+            // Dispose first, so the previous navigator can't overwrite the new one's item.
+            subscription.dispose();
+            subscription = subscribeTo(holder);
+        }
     }
 
     public void hide() {
